A screen that uses the rating dialog helper gets nothing back from it. It cannot tell whether a check led to a dialog or was skipped, and it never learns whether the user rated the app or dismissed the dialog. A host that wants to offer another prompt, hide a banner or thank the user has nothing to go on, and a host that is not a Fragment loses a confirmed rating completely. Let the host optionally find out what happened, including the rating and whether it counts as positive. Hosts that do not ask for this must see no change.

The helper does its whole job silently. showDialogIfNeed starts a coroutine in the owner's lifecycleScope, asks isNeedShow, and either returns early or calls EstimateDialog.show and records the show time. The function returns nothing, so the calling screen cannot tell which of the two paths was taken. Since isNeedShow currently returns false, the early return is the only path in use, and it is as quiet as the other one.

The answer side has the same gap. The Confirm branch casts the owner to Fragment, reads the rating and compares it with MIN_POSITIVE_RATING, and the Cancel branch launches setEstimateCanceled. In both cases the result ends inside the helper. The worst case is an owner that is not a Fragment: the cast fails before the rating is even read, so the handler returns and the user's rating disappears.

A host could register its own fragment result listener, but that would break the helper. The fragment manager keeps one listener per request key, so a second registration under the same key on the same manager replaces the first one. The host would also have to copy the key strings and the rating threshold. The helper is the only sensible place to pass the information on.

I want one optional listener that receives a small closed set of outcomes: the dialog was not needed, it was shown, it was rated, or it was cancelled. A sealed class suits this because a host can handle the cases in a when expression, and only the rated case carries data. Separate lambdas for each case would mean four setters, or a long parameter list on showDialogIfNeed, for what is a single sequence of events.

I also considered passing the listener through the constructor or as an argument of showDialogIfNeed. The constructor is built by Dagger assisted injection, so a new assisted parameter would force every caller of the factory to change. An argument of showDialogIfNeed would be lost when the screen is recreated: the restored dialog can still answer, but the new helper may never call that function with the callback. A setter on the helper leaves existing signatures alone and can be called at the point where the host adds the observer.

The rated outcome should carry both the number and a flag saying whether it is positive. The threshold is a private constant, and the helper already decides between the market page and feedback with it. If the outcome held only the number, each host would write its own comparison, and those copies could drift from the helper's. I compute the comparison once and use the same value for the report and for the branch, so the two cannot disagree.

The order inside Confirm matters. I read the rating first, report it, and only then cast the owner to Fragment. Reading an int from the result bundle has no side effect, so moving it ahead of the cast changes nothing for Fragment owners. For any other owner, the handler still returns without a toast or navigation, but the host now knows the rating and can act on it.

Take a rating of 5 with a Fragment owner. Today 5 >= 4 holds, so the preference update and the store launch run in the fragment's scope, and the host hears nothing. With the listener set, the host first receives Rated with rating 5 and isPositive true, and the same launch follows. Now take a rating of 3 with an activity as owner. Today the handler returns at the cast and nothing happens at all. Afterwards the host receives Rated with rating 3 and isPositive false, and then the handler returns at the same cast.

A missing rating needs no special treatment. getInt gives 0 when the key is absent, and the existing comment says that this goes to the feedback branch. The outcome is therefore Rated with rating 0 and isPositive false, which matches what the helper itself does. Inventing a separate outcome for it would describe a distinction that the helper does not make.

In showDialogIfNeed, I report the shown outcome directly after EstimateDialog.show and before updateLastEstimateShowDateTime. The preference call probably suspends, and if the report waited for it, a very quick answer could reach the host before the news that the dialog was shown. Reporting first keeps the sequence dependable. On the skipped path, the report goes just before the early return, so with isNeedShow returning false every check that runs gives exactly one NotNeeded.

Reporting before the helper acts has one consequence that I should document. If a listener removes the owner synchronously, the owner's scope is cancelled, and the cancellation save or the store launch that follows would not run. The setter's comment should say so. It should also say that the listener has to be set again for each new helper, because it is a plain field and does not survive recreation. For the same reason, a dialog restored after recreation delivers its answer without a second Shown, and the comment on the outcomes should mention that.

Hosts that never set a listener keep today's behaviour. The field starts as null and the notification is a safe call, so each report does nothing for them. The dialog, the stored preferences, the request key and the navigation are the same as before. The comment on showDialogIfNeed and the file's opening comment describe the flow, so both need a sentence about the listener.

A test should set a listener, call showDialogIfNeed and expect a single NotNeeded, with no dialog and no show time recorded. It should then post results through the fragment manager and check ratings 3 and 4, because they sit on either side of the threshold, as well as a result with no rating. A cancel result should give Canceled and still save the cancellation. A case with an owner that is not a Fragment should confirm that the rating arrives although nothing is opened, and one run without a listener should pass through the same branches without failing.

@@ -4,7 +4,8 @@
  * result listener before the dialog can answer. showDialogIfNeed asks isNeedShow inside the
  * owner's coroutine scope, then shows the dialog and records when it was shown. On confirm, high
  * ratings open the platform market page and low ratings show a toast and open feedback; on cancel,
- * the cancellation is saved.
+ * the cancellation is saved. A host that wants to react itself can set an outcome listener, which
+ * is told whether the dialog was shown and how the user answered it.
  */
 package com.cytenor.presentation.features_utils.dialogs.estimate
 
@@ -38,6 +39,24 @@
     @Assisted private val menuTab: MainMenuTab,
     private val userPreferencesHelper: UserPreferencesHelper,
 ) : DefaultLifecycleObserver {
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told what became of the rating dialog, or clears it with null.
+     * A new call replaces the previous listener.
+     *
+     * Set it before showDialogIfNeed, and again for each new helper, because it is not kept when
+     * the host is recreated. The listener is called before the helper saves or opens anything for
+     * an answer, so it must not remove the owner synchronously: that would cancel this work.
+     */
+    fun setOutcomeListener(listener: ((Outcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    private fun notifyOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
     // Feature is disabled
     internal suspend fun isNeedShow(): Boolean {
         return false
@@ -45,17 +64,22 @@
 
     /**
      * Because isNeedShow returns false, each launch returns early and neither the dialog nor the
-     * show time is touched.
+     * show time is touched. The outcome listener gets [Outcome.NotNeeded] in that case.
+     *
+     * When the dialog is shown, the listener gets [Outcome.Shown] before the show time is saved,
+     * so that it always comes ahead of the user's answer.
      */
     fun showDialogIfNeed(owner: LifecycleOwner) {
         owner.lifecycleScope.launch {
             val isNeedShow =
                 isNeedShow()
             if (isNeedShow.not()) {
+                notifyOutcome(Outcome.NotNeeded)
                 return@launch
             }
 
             EstimateDialog.show(fragmentManager)
+            notifyOutcome(Outcome.Shown)
             userPreferencesHelper.updateLastEstimateShowDateTime()
         }
     }
@@ -79,12 +103,17 @@
 
             when (dialogResult) {
                 MyTasksDialogResult.Confirm -> {
-                    // Confirm needs a Fragment owner to start activities; any other owner gets no
-                    // toast and no navigation.
-                    val fragment = owner as? Fragment ?: return@setFragmentResultListener
                     // A missing rating reads as 0, which goes to the feedback branch.
                     val rating = result.getInt("EstimateDialog_RATING_EXTRA_KEY")
-                    if (rating >= MIN_POSITIVE_RATING) {
+                    val isPositive = rating >= MIN_POSITIVE_RATING
+                    // Reported ahead of the owner check, so that a host that is not a Fragment
+                    // still learns the rating.
+                    notifyOutcome(Outcome.Rated(rating, isPositive))
+
+                    // Confirm needs a Fragment owner to start activities; any other owner gets no
+                    // toast and no navigation, only the outcome above.
+                    val fragment = owner as? Fragment ?: return@setFragmentResultListener
+                    if (isPositive) {
                         // The preference update and the store launch run in the fragment's scope,
                         // so destroying the fragment cancels both.
                         fragment.lifecycleScope.launch {
@@ -102,6 +131,7 @@
                     }
                 }
                 MyTasksDialogResult.Cancel -> {
+                    notifyOutcome(Outcome.Canceled)
                     owner.lifecycleScope.launch {
                         userPreferencesHelper.setEstimateCanceled()
                     }
@@ -109,6 +139,37 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * What became of the rating dialog. A check that finds no need to ask gives only [NotNeeded].
+     * Otherwise [Shown] comes first, followed by [Rated] or [Canceled] once the user answers.
+     * A dialog restored after the host is recreated gives its answer without a second [Shown].
+     */
+    sealed class Outcome {
+        /**
+         * The check found no need to ask, so no dialog was shown.
+         */
+        object NotNeeded : Outcome()
+
+        /**
+         * The dialog was shown and the user has not answered yet.
+         */
+        object Shown : Outcome()
+
+        /**
+         * The user confirmed a rating. [isPositive] is true for the ratings that go to the market
+         * and false for those that go to feedback.
+         */
+        data class Rated(
+            val rating: Int,
+            val isPositive: Boolean,
+        ) : Outcome()
+
+        /**
+         * The user canceled the dialog without rating.
+         */
+        object Canceled : Outcome()
     }
 
     @AssistedFactory
